The find tab's tests cover a list that arrives and a list that fails and is asked for again, but nothing covers the step in between: a user taps the error notice, the server answers this time, and the rows come up. A tab that sends the second request and then stays on its error notice would pass today. Please cover that recovery for the find tab: the list fails first, the notice is tapped, the list is served, and the test requires the notice to be gone and the rows visible. The existing checks must stay as they are.

The class comment sets out what these tests promise. With a banner, a game row and a 达人 row served, the find tab shows them; when the lists fail, the find and 排行 tabs "ask again from their error notice". The second promise ends at the asking. What the user wants from tapping the notice is the list, and nothing here says that the list appears.

That gap matters because asking and showing are different steps. A tab could send the request again, receive a good answer and leave the error notice over its content, or fill its rows underneath a view it never hides. Both would be plain faults to a user, and a test that only looks for a repeated request would accept them.

To cover it, the server has to change its mind during one test. In `showsBannerCardsAndOpensTheUserList` the anonymous `LocalServer` decides its answer from the uri alone, so a given uri gets the same answer for as long as the test runs. I need a server that refuses the find list until the notice is up and serves it from then on.

The good answer already exists, written inside that test's `answer` method: the settings, two banners, two games and two users, wrapped in a result of 200. Copying that JSON into a second test would leave two long strings to keep in step. I would rather move the whole body into a static method, `findTabAnswer`, and let both servers call it. The strings move as they stand, so the first test is served exactly what it is served now.

Take a uri containing `app/find/`. Today the first test's server answers it with result 200 and the three-row list, and through `findTabAnswer` it still does. In the new test the same uri first gets `{"result":"500","message":"","data":null}`, and once the switch is turned it gets the 200 answer with the list. A uri containing `app/setting` gets `{"download_button":1}` as its data in both tests from the start, and a uri matching neither gets result 200 with null data. Only the find list fails, so the test is about that list and not about a server that is down altogether.

For the switch I use an `AtomicBoolean` and not a one-element boolean array. The local server probably answers on its own thread while the test runs on another, and the change made by the test has to be seen by the thread that answers. A plain array gives no such guarantee, and a test that sometimes read the old value would be worse than no test.

The moment of turning the switch matters too. If I turned it right after `startOnFindTab`, the tab's first request might not have been answered yet; it would then succeed, and no notice would ever appear. So the new test first waits until the view with `R.id.error` is shown inside the tab, and only then lets the server succeed. At that point it also asserts that "Find Game Alpha" is absent, which shows that the rows found later come from the second answer and were not there all along.

For the tap I reuse `asksAgainFromTheErrorNotice`, which takes the tab and the path of its request. Its name says what it does, and I expect it to tap the notice and wait for the repeated request to reach the server; I should confirm that it does not need the second answer to be a failure. Writing the tap out again in the new test would only duplicate it.

After the tap, the test waits until "User Two" is found and the notice is no longer shown. "User Two" is the last text in the served list, and the first test already takes it as the sign that the rows have been filled. Then it asserts the outcome outright, because I do not want to depend on whether `LocalServer.waitFor` fails by itself when time runs out: the notice is not shown, "Find Game Alpha" is shown, and "User Two" is present. For the game I check `isShown` and not mere presence, since `withText` also finds text in hidden views and a row buried in a hidden container is one of the faults I want caught.

I leave the 排行 tab out of the recovery case. Serving it would need a list in the shape its request expects, and these strings give me no example of one; a guess at it would test my guess. The class comment therefore claims the recovery for the find tab only. Nothing outside the tests changes, and the existing assertions keep their words and values.

@@ -1,7 +1,9 @@
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The find tab as the main screen's 发现 tab shows it, with a banner, a game row and a 达人 row
  * served: the banner pages show their picture, the cards have a card's size, and a row's header
  * opens its full list. Its 预约 tab reserves a game for the phone number its dialog asks for. When
- * the lists fail, the find and 排行 tabs ask again from their error notice.
+ * the lists fail, the find and 排行 tabs ask again from their error notice, and the find tab shows
+ * its rows once it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
@@ -62,6 +67,20 @@
             }
         }
         return null;
+    }
+
+    /** The settings, and the find tab's banner, game row and 达人 row, as served; null data for any other uri. */
+    private static String findTabAnswer(String uri) {
+        String data = "null";
+        if (uri.contains("app/setting")) {
+            data = "{\"download_button\":1}";
+        } else if (uri.contains("app/find/")) {
+            data = "{\"list\":["
+                    + "{\"type\":\"rec_list\",\"dataList\":[{\"absId\":\"b1\",\"abstitle\":\"Banner One\"},{\"absId\":\"b2\",\"abstitle\":\"Banner Two\"}]},"
+                    + "{\"type\":\"app_list\",\"style\":0,\"label\":\"Editor Picks\",\"param\":\"bj\",\"dataList\":[{\"absId\":\"g1\",\"abstitle\":\"Find Game Alpha\"},{\"absId\":\"g2\",\"abstitle\":\"Find Game Beta\"}]},"
+                    + "{\"type\":\"user_list\",\"label\":\"达人\",\"param\":\"dr\",\"dataList\":[{\"absId\":\"u1\",\"abstitle\":\"User One\"},{\"absId\":\"u2\",\"abstitle\":\"User Two\"}]}]}";
+        }
+        return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
     }
 
     /** The main screen as the splash hands on to it, on its 发现 tab. */
@@ -79,16 +98,7 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                String data = "null";
-                if (uri.contains("app/setting")) {
-                    data = "{\"download_button\":1}";
-                } else if (uri.contains("app/find/")) {
-                    data = "{\"list\":["
-                            + "{\"type\":\"rec_list\",\"dataList\":[{\"absId\":\"b1\",\"abstitle\":\"Banner One\"},{\"absId\":\"b2\",\"abstitle\":\"Banner Two\"}]},"
-                            + "{\"type\":\"app_list\",\"style\":0,\"label\":\"Editor Picks\",\"param\":\"bj\",\"dataList\":[{\"absId\":\"g1\",\"abstitle\":\"Find Game Alpha\"},{\"absId\":\"g2\",\"abstitle\":\"Find Game Beta\"}]},"
-                            + "{\"type\":\"user_list\",\"label\":\"达人\",\"param\":\"dr\",\"dataList\":[{\"absId\":\"u1\",\"abstitle\":\"User One\"},{\"absId\":\"u2\",\"abstitle\":\"User Two\"}]}]}";
-                }
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
+                return findTabAnswer(uri);
             }
         };
         MainActivity main = startOnFindTab();
@@ -159,6 +169,34 @@
     }
 
     @Test
+    public void findTabShowsItsRowsOnceTheErrorNoticeIsAnswered() throws Exception {
+        final AtomicBoolean failing = new AtomicBoolean(true);
+        server = new LocalServer() {
+            @Override
+            protected String answer(String uri) {
+                if (failing.get() && uri.contains("app/find/")) {
+                    return "{\"result\":\"500\",\"message\":\"\",\"data\":null}";
+                }
+                return findTabAnswer(uri);
+            }
+        };
+        MainActivity main = startOnFindTab();
+        LocalServer.waitFor(() -> homeFragment(main) != null);
+        Fragment find = homeFragment(main).fragments.get(0);
+        // the list is served only after its failure has brought up the notice
+        LocalServer.waitFor(() -> find.getView() != null && find.getView().findViewById(R.id.error).isShown());
+        assertNull(withText(find.getView(), "Find Game Alpha"));
+        failing.set(false);
+        asksAgainFromTheErrorNotice(find, "app/find/");
+
+        // the rows take the notice's place
+        LocalServer.waitFor(() -> withText(find.getView(), "User Two") != null && !find.getView().findViewById(R.id.error).isShown());
+        assertFalse(find.getView().findViewById(R.id.error).isShown());
+        assertNotNull(withText(find.getView(), "User Two"));
+        assertTrue(withText(find.getView(), "Find Game Alpha").isShown());
+    }
+
+    @Test
     public void reserveAsksForThePhoneAndSendsIt() throws Exception {
         SignedInServer signedIn = new SignedInServer() {
             @Override
